Saving the LED schedule gives the caller back only an error code. The switch, start time and end time in the returned model are never filled in from the write, so a screen that wants to show what is now in force has to keep its own copy or send a second read. Let a caller ask, when creating the write request, for a reply with error code 0 to also carry the three values that were sent, even if the caller's model has changed since. Callers who do not ask, rejected writes and plain reads must behave as today, and the request itself must not change.

This builder serves two jobs at one address, and the presence of a model decides which. With a model it writes the switch, start time and end time; without one it reads, and the parsed reply is copied onto the result. The read therefore gives back a filled schedule. The write does not: the only thing its branch assigns is errorCode, parsed from the reply, and the three schedule fields of the returned MbbAppCtrlLedModel stay at whatever they were constructed with.

That is awkward because the result has the same type in both cases. A callback receiving it after a successful write holds a model that looks like a schedule but says nothing about the one just saved. The builder had those values in hand when it built the request body, so making the caller remember them, or spend another round trip reading them back, is avoidable work. The gap belongs to this class, since it alone knows both what went out and how the reply was judged.

I make this opt-in through a second model constructor that takes a boolean. Filling the fields for every write would be less code, but it would change what existing callers get, and some code could be telling a write result from a read result by its unset fields. The dispatcher creates the builder both with no arguments and with just a model, and both forms keep compiling and keep their results. The new constructor delegates to the existing one, so it adds no further place where the address or the model is set.

The simplest implementation would copy from mLedModel when the reply arrives. I don't want that, because mLedModel is the caller's own object and one of the dispatch paths is asynchronous. If the user moves the end time while the request is in flight, the reply would then report a value the device never received. So I take a copy of the three fields while building the request body, right beside the puts that read them, and fill the reply from that copy.

Take a model with switch 1, start 22:00 and end 07:00, and a reply whose errorCode is 0. Today the result has errorCode 0 and three untouched schedule fields. With the option on, it has errorCode 0 plus 1, 22:00 and 07:00. If the caller sets the end time to 08:00 before the reply comes in, the result still says 07:00, which is what was sent. With the option off, the result is the same as now in every one of these cases.

A rejected write must not look like a saved one. If the reply has errorCode 100, the result carries 100 and nothing else, with or without the option. I treat 0 as the accepted code; that is probably the convention across these replies, but it still has to be checked against how callers judge errorCode. A non-numeric code throws from parseInt before the copy is reached, so it is logged as now and the schedule stays unset. A reply with no errorCode at all fails on toString just as it does today, and I leave that alone.

Two smaller cases follow from how the copy is held. If the request body is built more than once, for instance on a retry, the latest copy replaces the earlier one, so it matches the last body produced. If the reply is parsed on a builder that never produced a body, there is no copy and the fields stay unset, which is honest because nothing was sent. Passing a null model with the option on amounts to a read, so the option has no effect there.

The request body keeps the same three element names and values whatever the option says, so the device sees no difference. The copying happens twice, model to copy and copy to result, so a small private helper does both and the field list for it lives in one spot. It assigns the fields directly, which is enough as long as they hold simple values, as they probably do. The comments that speak of a single model constructor need rewording, since there are now two.

Tests should pin the opted-in write with errorCode 0, including a change to the caller's model between building the body and parsing the reply. They should also pin errorCode 100 and a non-numeric code with the option on, both leaving the schedule unset, and the one-argument constructor returning only the error code. A last check that the body parses to the same three entries with the option on and off guards the request; comparing parsed entries is safer than raw text, because the map gives no promise of order.

@@ -2,8 +2,9 @@
  * Sends and reads the LED control schedule at "/api/led/appctrlled": a switch, a start time and an
  * end time. With a model, the request carries those three values and the reply's errorCode is read
  * with Integer.parseInt. Without one, the request body is empty and the whole reply goes to
- * XmlParser.setEntityValue2. Unlike the other builders here, this constructor takes an
- * MbbAppCtrlLedModel directly and does not pass it to the base constructor.
+ * XmlParser.setEntityValue2. A write can also be asked to return the schedule it sent, once the
+ * reply's errorCode is 0. Unlike the other builders here, the model constructors take an
+ * MbbAppCtrlLedModel directly and do not pass it to the base constructor.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.device;
 
@@ -22,10 +23,21 @@
 public class LedAppCtrlledBuilder extends BaseBuilder {
     private static final String TAG = "LedAppCtrlledBuilder";
     /**
-     * Non-null only when the model constructor is used; it switches both methods between write and
+     * Non-null only when a model constructor is used; it switches both methods between write and
      * read behaviour.
      */
     private MbbAppCtrlLedModel mLedModel = null;
+
+    /**
+     * When true, the result of an accepted write also carries the schedule that was sent.
+     */
+    private boolean mIsScheduleReturned = false;
+
+    /**
+     * Copy of the values last put into a request body, so that later changes to the caller's model
+     * do not reach the result. Stays null unless mIsScheduleReturned is set.
+     */
+    private MbbAppCtrlLedModel mSentSchedule = null;
 
     public LedAppCtrlledBuilder() {
         this.uri = "/api/led/appctrlled";
@@ -34,6 +46,18 @@
     public LedAppCtrlledBuilder(MbbAppCtrlLedModel mbbAppCtrlLedModel) {
         this.uri = "/api/led/appctrlled";
         this.mLedModel = mbbAppCtrlLedModel;
+    }
+
+    /**
+     * Creates a write request whose result can also carry the schedule that was sent.
+     *
+     * @param mbbAppCtrlLedModel the schedule to write
+     * @param isScheduleReturned true to fill the switch, start time and end time of the result when
+     *                           the reply's errorCode is 0
+     */
+    public LedAppCtrlledBuilder(MbbAppCtrlLedModel mbbAppCtrlLedModel, boolean isScheduleReturned) {
+        this(mbbAppCtrlLedModel);
+        this.mIsScheduleReturned = isScheduleReturned;
     }
 
     @Override
@@ -48,7 +72,17 @@
         hashMap.put("ledctrlswitch", this.mLedModel.ledCtrlSwitch);
         hashMap.put("starttime", this.mLedModel.startTime);
         hashMap.put("endtime", this.mLedModel.endTime);
+        if (this.mIsScheduleReturned) {
+            this.mSentSchedule = new MbbAppCtrlLedModel();
+            copySchedule(this.mLedModel, this.mSentSchedule);
+        }
         return XmlParser.mapToXml(hashMap);
+    }
+
+    private static void copySchedule(MbbAppCtrlLedModel source, MbbAppCtrlLedModel target) {
+        target.ledCtrlSwitch = source.ledCtrlSwitch;
+        target.startTime = source.startTime;
+        target.endTime = source.endTime;
     }
 
     @Override
@@ -67,6 +101,10 @@
                 // A non-numeric errorCode is logged and leaves the model's errorCode at its
                 // constructed value.
                 mbbAppCtrlLedModel.errorCode = Integer.parseInt(parseToMap.get("errorCode").toString());
+                // Only an accepted write reports its schedule; a rejected one carries just the code.
+                if (mbbAppCtrlLedModel.errorCode == 0 && this.mSentSchedule != null) {
+                    copySchedule(this.mSentSchedule, mbbAppCtrlLedModel);
+                }
             } catch (NumberFormatException e) {
                 FileLogger.writeLog(5, TAG, FileLogger.joinArgs(new Object[]{"Object change Int Error!"}));
             }
